The service-account list puts every TEXT entry of a message into the row's summary, so one long message can produce a very long row. Let the screen cap how many entries a summary shows, and mark summaries that were cut. Without a cap, summaries must stay as they are.

The loop over bodyList appends the template of every bean whose templateVariableEnum is "TEXT", each followed by a newline, and nothing bounds it. The summary therefore grows with the message: twenty TEXT entries give at least twenty lines. In a conversation list the summary is meant to be a glance at the message, and the screen has no way to ask for a shorter one. The row layout may already limit its lines, which still has to be checked, but such a limit would count wrapped lines rather than message entries.

I add a setter on the adapter, setMaxSummaryEntries, instead of a constructor parameter. ServiceAccountActivity creates the adapter without arguments and then configures it through setRandomColors, so a second setter fits that usage and leaves the existing calls valid. The default is Int.MAX_VALUE, so a screen that never calls the setter gets the same text as today. I count entries rather than characters, because the loop already works per entry and a character limit could cut a template in the middle.

The check belongs inside the "TEXT" branch, before the append. There, the "..." marker appears only when a further TEXT entry really exists, and skipped types neither use up the limit nor trigger the marker. Take TEXT "A", another type "B" and TEXT "C". The present loop builds "A\nC\n". With a limit of 1 the new loop builds "A\n...", and with a limit of 2 it still builds "A\nC\n" without a marker. TEXT "A" followed only by "B" gives "A\n" under a limit of 1.

A limit of zero or less would leave either a bare marker or no limit at all, so the setter rejects it with require. The setter does not refresh rows that are already bound, and its comment says so. A test should pin down the unlimited default, a limit below, equal to and above the number of TEXT entries, a trailing entry of another type, and the rejection of 0.

@@ -36,6 +36,20 @@
         for (item in map.entries){
             this.randomColors[item.key] = item.value
         }
+    }
+
+    /**
+     * Most TEXT entries a summary shows; unlimited until setMaxSummaryEntries is called.
+     */
+    private var maxSummaryEntries = Int.MAX_VALUE
+
+    /**
+     * Applies to rows bound after the call; rows already bound keep their summary until they are
+     * bound again. max must be at least 1.
+     */
+    fun setMaxSummaryEntries(max : Int) {
+        require(max > 0) { "max must be positive: $max" }
+        this.maxSummaryEntries = max
     }
 
     override fun convert(holder: BaseViewHolder, item: ConversationInfo) {
@@ -96,12 +110,18 @@
                     val bodyList = GsonUtils.fromJson<List<TodoBodyBean>>(it, type)
 
                     val body = StringBuilder()
+                    var entryCount = 0
 
                     // Only TEXT entries are kept, each followed by a newline: TEXT "A", another
-                    // type "B", TEXT "C" give "A\nC\n".
+                    // type "B", TEXT "C" give "A\nC\n", or "A\n..." when maxSummaryEntries is 1.
                     for (bodyBean in bodyList) {
                         if (bodyBean.templateVariableEnum == "TEXT") {
+                            if (entryCount == maxSummaryEntries) {
+                                body.append("...")
+                                break
+                            }
                             body.append(bodyBean.template + "\n")
+                            entryCount++
                         }
                     }
 
